The rules in the settings service are written out more than once. Which list a setting type belongs to is decided when the lists are filled and again when a list is looked up. The rule for leaving out an empty target is repeated in two requests, every request builds its own endpoint call, and the setting constructors repeat the same assignments. A new type or a changed rule can easily be applied in one spot and missed in another. State each rule once, with no difference for callers: same lists and order, same defaults, same request parameters, same failures.

The service has three kinds of repetition, and all of them carry the same risk: a rule is spelled out in several spots that must agree, and nothing makes them agree. None of it is wrong today. The cost comes when somebody adds a setting type or changes how a target is sent, because the compiler will not point at the copy that was forgotten.

The clearest case is the link between a type and its list. The static block tests each setting against TYPE_PRIVACY, TYPE_REMIND and TYPE_PERMISSION and adds it to the matching list. The lookup, getSettingListByType on the enum, runs the same three comparisons to hand the list back. If a fourth type were added to the lookup only, it would return an empty list. If it were added to the static block only, the lookup would return null for a list that is in fact filled.

I want the lookup to own that link, and the static block to ask it where each setting goes. The static block runs after the list fields, which the code just above it and its own comment about existing constants suggest is safe: it already adds to those lists directly, so they are initialised by then. Calling a static method of the same enum from there adds no new ordering problem.

One rule does not fit a plain lookup. A privacy setting goes into two lists, its own and the permission list. That is a rule about filling, not about which list a type owns, so it stays in the static block as an explicit extra step. The comment explaining why privacy settings come first in the permission list stays with it, as does the remark about Byte boxing, since that equals call remains.

Take a setting of type TYPE_PRIVACY. At present the first condition matches, it is added to privacySettingList and then to permissionSettingList, and the other two conditions fail. With the new code the lookup returns privacySettingList, the setting is added there, and the extra step adds it to permissionSettingList. A TYPE_REMIND setting lands only in remindSettingList both ways. The loop still walks Setting.values(), so the order within each list is the same.

For TYPE_MAIN the lookup returns null, as its comment says, so the static block has to check for that before adding. Today such a setting simply fails all three conditions and ends up in no list. The null check gives the same result, and the setting still reaches settingMap, because that put comes after the list handling and does not depend on it.

Since the lookup becomes the only statement of the link, I also turn its chain of equals tests into a switch on the type. The type is a Byte, so the switch unboxes it, and a null type still throws NullPointerException as the comment promises. Unlisted types reach the default branch and return null. It reads as the table it really is, and the same list objects come back to callers as before.

I consider a map from type to list instead. It would give one definition too, but a null key in a HashMap returns null rather than throwing, so the documented failure would need an extra check. It would also add another static structure beside the three public lists, which have to stay because other code may refer to them. The switch keeps the existing shape and needs nothing else.

The constructors are a smaller version of the same thing. All four assign type and defaultValue themselves, and two of them also call setChildSettings. I let the constructor taking a type and a default do the assignments, and the others delegate to it. Delegating to one constructor with a nullable child array is the other option, but that needs a null check to protect setChildSettings, and it would quietly accept a null array that fails today. Building up from the two-argument form avoids this.

The literal "1" still appears in two constructors, the one with only a type and the one with a type and children. Folding those together would mean passing a cast null or an empty array, and an empty array would change what getChildSettings reports for a plain setting. Two short calls are the better trade. The default values matter outside this class: the user service looks a setting up by its code and returns getDefaultValue, so a setting declared with only a type must keep giving "1".

On the request side, getSettingListByType and updateSettingList both put targetType and then add targetId only when it is not 0. They differ on null. The first unboxes targetId in its comparison and so throws for null, while the second checks for null and leaves the parameter out. I move the shared part into one helper that takes a primitive long. The first method passes its Long straight through and still throws on null, because the unboxing now happens at the call. The second turns null into 0 before calling.

With a targetId of 42, both methods send targetId as "42" now and will afterwards. With 0, both send targetType, with no targetId. With null, updateSettingList sends only targetType plus code and value, and getSettingListByType throws NullPointerException before anything is posted. Making the two methods agree on null is tempting, but it is a change of behaviour and not part of this work. The helper writes into the params object it is given, so type still goes in ahead of targetType and the order of the puts is unchanged.

All four requests end in the same call on getHttpClient, with serviceUrl joined to an action code and the same three arguments. One private method takes the action code and makes that call. I keep the full codes, such as MOSE_UUPL and MOSE_UUPML, as literals in each public method, so a search for a code still leads to the operation that uses it. The helper names are specific enough that a clash with something inherited from BaseService is unlikely, though the compiler settles that.

A test should pin the lists first: every privacy setting is in both the privacy and permission lists, remind settings are only in theirs, the lookup gives null for TYPE_MAIN, and a null type throws. For the requests it should check the action code and the parameters for a targetId of 42, 0 and null in both target methods. That needs a stand-in for the HTTP client, and how easily one can be supplied through BaseService still has to be checked. The public signatures are unchanged, so callers need no adjustment.

@@ -153,20 +153,17 @@
 			// The static block runs after all constants exist, so each list follows declaration
 			// order.
 			for (Setting setting : Setting.values()) {
+				// Types without a list of their own, such as TYPE_MAIN, are only in settingMap.
+				List<Setting> typeSettingList = getSettingListByType(setting.getType());
+				if (typeSettingList != null) {
+					typeSettingList.add(setting);
+				}
+				
+				// Privacy settings also go into the permission list. They come ahead of the
+				// permission settings because they are declared first.
 				// TYPE_PRIVACY boxes to Byte, so equals can match. Comparing against an int
 				// literal would box to Integer and never match.
 				if (setting.getType().equals(TYPE_PRIVACY)) {
-					privacySettingList.add(setting);
-					// Privacy settings also go into the permission list. They come ahead of the
-					// permission settings because they are declared first.
-					permissionSettingList.add(setting);
-				}
-				
-				if (setting.getType().equals(TYPE_REMIND)) {
-					remindSettingList.add(setting);
-				}
-				
-				if (setting.getType().equals(TYPE_PERMISSION)) {
 					permissionSettingList.add(setting);
 				}
 				
@@ -179,8 +176,7 @@
 		 * "1" is the same string as VALUE_TRUE and VALUE_ON.
 		 */
 		private Setting(Byte type) {
-			this.type = type;
-			this.defaultValue = "1";
+			this(type, "1");
 		}
 		
 		private Setting(Byte type, String defaultValue) {
@@ -189,35 +185,30 @@
 		}
 		
 		private Setting(Byte type, Setting[] childSettings) {
-			this.type = type;
-			this.defaultValue = "1";
+			this(type, "1", childSettings);
+		}
+		
+		private Setting(Byte type, String defaultValue, Setting[] childSettings) {
+			this(type, defaultValue);
 			setChildSettings(childSettings);
 		}
 		
-		private Setting(Byte type, String defaultValue, Setting[] childSettings) {
-			this.type = type;
-			this.defaultValue = defaultValue;
-			setChildSettings(childSettings);
-		}
-		
 		/**
 		 * Returns null for TYPE_MAIN and any other type not listed. A null type throws
-		 * NullPointerException.
+		 * NullPointerException. The static block fills the lists through this lookup, so a type is
+		 * tied to its list only here.
 		 */
 		public static List<Setting> getSettingListByType(Byte type) {
-			if (type.equals(TYPE_PRIVACY)) {
-				return privacySettingList;
+			switch (type) {
+				case TYPE_PRIVACY:
+					return privacySettingList;
+				case TYPE_REMIND:
+					return remindSettingList;
+				case TYPE_PERMISSION:
+					return permissionSettingList;
+				default:
+					return null;
 			}
-			
-			if (type.equals(TYPE_REMIND)) {
-				return remindSettingList;
-			}
-			
-			if (type.equals(TYPE_PERMISSION)) {
-				return permissionSettingList;
-			}
-			
-			return null;
 		}
 		
 		public String getCode() {
@@ -272,25 +263,20 @@
 	public static void getSettingListByType(Byte type, Byte targetType, Long targetId, QnServiceHandler<MoUserSetting> handler) {
 		RequestParams params = new RequestParams();
 		params.put("type", String.valueOf(type));
-		params.put("targetType", String.valueOf(targetType));
-		// targetId is unboxed for the comparison, so it must not be null here. A value of 0 leaves
-		// the parameter out.
-		if (targetId != 0)
-			params.put("targetId", String.valueOf(targetId));
-		
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MOSE_GUSL", params, handler);
+		// targetId is unboxed for this call, so it must not be null here.
+		putTarget(params, targetType, targetId);
+		
+		postSettingRequest("MOSE_GUSL", params, handler);
 	}
 	
 	public static void updateSettingList(Byte targetType, Long targetId, String code, String value, QnServiceHandler<MoUserSetting> handler) {
 		RequestParams params = new RequestParams();
-		params.put("targetType", String.valueOf(targetType));
-		// A null or 0 targetId both leave the parameter out of the request.
-		if (targetId != null && targetId != 0)
-			params.put("targetId", String.valueOf(targetId));
+		// A null targetId counts as 0, so both leave the parameter out of the request.
+		putTarget(params, targetType, targetId == null ? 0L : targetId);
 		params.put("code", code);
 		params.put("value", value);
 		
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MOSE_UUS", params, handler);
+		postSettingRequest("MOSE_UUS", params, handler);
 	}
 	
 	/**
@@ -303,7 +289,7 @@
 		// level settings.
 		params.put("level", Integer.toString(level));
 		
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MOSE_UUPL", params, handler);
+		postSettingRequest("MOSE_UUPL", params, handler);
 	}
 	
 	/**
@@ -316,6 +302,23 @@
 		params.put("userId", Long.toString(userId));
 		params.put("level", Integer.toString(level));
 		
-		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MOSE_UUPML", params, handler);
+		postSettingRequest("MOSE_UUPML", params, handler);
+	}
+	
+	/**
+	 * Adds the target of a request to its parameters. A targetId of 0 leaves that parameter out.
+	 */
+	private static void putTarget(RequestParams params, Byte targetType, long targetId) {
+		params.put("targetType", String.valueOf(targetType));
+		if (targetId != 0)
+			params.put("targetId", String.valueOf(targetId));
+	}
+	
+	/**
+	 * Posts the parameters to serviceUrl plus the given action code. Every request of this class
+	 * goes out through here.
+	 */
+	private static void postSettingRequest(String action, RequestParams params, QnServiceHandler<MoUserSetting> handler) {
+		getHttpClient().postJsonRequestWithOmitUl(serviceUrl + action, params, handler);
 	}
 }
